The bottom tab bar highlighting is written out three times over. Each tab has its own block that sets all three icons and all three text colours, and the blocks differ only in which tab is selected. Changing a colour or an icon, or adding a fourth tab, means touching every block in step. Missing one leaves a tab highlighted wrongly.

I'd like the highlighting logic stated once, so each tab's selected and plain look is defined in a single spot. The visible result for indices 0 to 2 must stay exactly as it is. An index outside that range must still change nothing.

Today `showTab` is a switch with one case per tab index: 0 for works, 1 for product steps, 2 for mine. Every case makes six calls. It sets the image resource of `uploadImage`, `mineImage` and `worksImage`, then the text colour of `worksText`, `uploadText` and `mineText`. The cases are identical except for which icon gets its `_s` variant and which text gets `R.color.theme_color` instead of `R.color.text_color_666`. That is 27 lines of switch body carrying three bits of real information. Each colour lookup also repeats the full `getResources().getColor(...)` chain.

The weakness is that the rule "the chosen tab is selected, the others are plain" is never written down. It is only implied by three near-copies. A maintainer who swaps the works icon has to find it in three places. A slip in one case, for example leaving `icon_step_s` in case 2, would compile cleanly and show two highlighted tabs. The comment above the switch even has to promise that no earlier highlight lingers, because the code doesn't make that obvious.

I plan to express the rule directly. Each view gets one call, and the argument is chosen by comparing `currentPage` with that tab's index. The images pick `icon_step_s` or `icon_step_n`, `icon_mine_s` or `icon_mine_n`, and `icon_works_s` or `icon_works_n`. For the text colours I add a small private helper that takes a `selected` flag. It returns the theme colour or the grey, so the `getResources().getColor` call appears once. I keep the same order of calls as the old cases: the three images first, then works, upload and mine text. Nothing about ordering changes, although ordering has no visible effect anyway.

I could instead gather the views into arrays and loop, or build a small table of resources per tab. The code suggests that, since the fields come in matching triples. With only three tabs, though, it would mean new array fields filled in `init` and a second set of names for the same views. The conditional form keeps the existing fields as the single source, reads naturally, and stays local to `showTab`. `showFragment` has the same kind of repetition. It is a separate concern, however, with its own transaction logic and its own invariants about `mCurrFragment`, so I leave it alone here.

The edge case to preserve is an out-of-range index. The old switch has no default, so `showTab(3)` or `showTab(-1)` falls through and touches no view. A naive rewrite without a guard would set every tab to plain for such an index, which changes behaviour. So the new method returns early when `currentPage` is below 0 or above 2. That keeps "nothing changes" exactly. All calls inside the file pass 0, 1 or 2, so this is about not widening behaviour rather than about live input.

To check equivalence, take `showTab(1)`. The old case 1 sets `icon_step_s`, `icon_mine_n` and `icon_works_n`, then colours works grey, upload theme and mine grey. In the new code `currentPage == 1` is true only for the upload image and upload text. The result is `icon_step_s`, `icon_mine_n` and `icon_works_n`, with grey, theme and grey: the same six values. For `showTab(0)`, only the works comparisons are true. That gives `icon_step_n`, `icon_mine_n` and `icon_works_s`, with works in the theme colour and the other two grey, matching old case 0. For `showTab(5)` the old code does nothing, and the new guard returns before any call.

Nothing outside the method depends on its shape. `showTab` is private, and the tab listeners and the opening call in `init` keep calling it with the same arguments. The public `mCurrFragment` field that the home tests read is untouched. I rewrite the comment above the body because "each case" would no longer be true, and I describe the out-of-range behaviour explicitly.

A test should drive each tab and assert that exactly one of the three text views reports the theme colour through `getCurrentTextColor`, namely the one for the clicked tab. It should also assert that the other two report the grey. A second case should call the method indirectly after a valid selection and confirm that an invalid index leaves the previous highlight in place. Icon resources are harder to read back from an `ImageView`, so the colour checks carry most of the weight.

@@ -237,38 +237,25 @@
 
     //显示相应底部菜单位置
     private void showTab(int currentPage){
-        // Each case sets all three icons and text colours: the chosen tab gets its selected icon
-        // and the theme colour, and the other two are reset to plain, so no earlier highlight
-        // lingers.
-        switch(currentPage){
-            case 0:
-                uploadImage.setImageResource(R.mipmap.icon_step_n);
-                mineImage.setImageResource(R.mipmap.icon_mine_n);
-                worksImage.setImageResource(R.mipmap.icon_works_s);
-
-                worksText.setTextColor(getResources().getColor(R.color.theme_color));
-                uploadText.setTextColor(getResources().getColor(R.color.text_color_666));
-                mineText.setTextColor(getResources().getColor(R.color.text_color_666));
-                break;
-            case 1:
-                uploadImage.setImageResource(R.mipmap.icon_step_s);
-                mineImage.setImageResource(R.mipmap.icon_mine_n);
-                worksImage.setImageResource(R.mipmap.icon_works_n);
-
-                worksText.setTextColor(getResources().getColor(R.color.text_color_666));
-                uploadText.setTextColor(getResources().getColor(R.color.theme_color));
-                mineText.setTextColor(getResources().getColor(R.color.text_color_666));
-                break;
-            case 2:
-                uploadImage.setImageResource(R.mipmap.icon_step_n);
-                mineImage.setImageResource(R.mipmap.icon_mine_s);
-                worksImage.setImageResource(R.mipmap.icon_works_n);
-
-                worksText.setTextColor(getResources().getColor(R.color.text_color_666));
-                uploadText.setTextColor(getResources().getColor(R.color.text_color_666));
-                mineText.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
-        }
+        // All three icons and text colours are set on every call: the chosen tab gets its
+        // selected icon and the theme colour, and the other two are reset to plain, so no earlier
+        // highlight lingers. An index outside 0 to 2 changes nothing.
+        if (currentPage < 0 || currentPage > 2) {
+            return;
+        }
+
+        uploadImage.setImageResource(currentPage == 1 ? R.mipmap.icon_step_s : R.mipmap.icon_step_n);
+        mineImage.setImageResource(currentPage == 2 ? R.mipmap.icon_mine_s : R.mipmap.icon_mine_n);
+        worksImage.setImageResource(currentPage == 0 ? R.mipmap.icon_works_s : R.mipmap.icon_works_n);
+
+        worksText.setTextColor(tabTextColor(currentPage == 0));
+        uploadText.setTextColor(tabTextColor(currentPage == 1));
+        mineText.setTextColor(tabTextColor(currentPage == 2));
+    }
+
+    // 底部菜单文字颜色：选中时为主题色，否则为灰色
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.theme_color : R.color.text_color_666);
     }
 
     @Override
